The tab host gives no hint about what it is doing or why it fails. If a subclass's initItemList adds no items, onCreate crashes with a bare divide-by-zero. Tab switches and the computed cell size also leave no trace. Clear log output is wanted so misconfigured menus and tab changes can be diagnosed.

onCreate calls initItemList and then uses itemList.size() twice. It passes the size to setNumColumns and divides the display width by it to get the cell width. When a subclass forgets to call addItem, the list is empty and the width calculation throws an ArithmeticException. Nothing in the log points at initItemList as the cause. A comment in onCreate states the rule, but at runtime the rule is never reported. switchActivity also swaps the embedded activity silently. When a tab shows the wrong screen, or a position falls outside the list, there is no record of which index and target class were requested. If getLocalActivityManager().startActivity hands back no window, the next getDecorView call fails without context.

I add logging and leave the control flow alone. An empty list gets an error log right after initItemList naming the missing addItem calls, and the existing failure then follows as before. Throwing a dedicated exception would give a clearer stack trace, but it would change the exception type subclasses see today. For the same reason, an out-of-range id and a null window are logged rather than guarded. The tag is getClass().getSimpleName(), so entries carry the concrete subclass name, such as Tabs for the two-item test subclass. A fixed string would not tell subclasses apart, and it needs no new field. The only other change is the android.util.Log import.

For a 1080 by 1920 display with 4 items, the code today silently computes cells of 270 by 240. With the change, a debug line reports 4 menu items and a cell of 270x240. With an empty list, today's only output is the divide-by-zero crash. With the change, an error entry naming initItemList comes first, then the same crash. On each click, switchActivity logs the index, the item count and the target class's getName().

A test could subclass with zero items and check that the error is logged before the existing exception. A normal two-item subclass should still start on item 0 and switch to item 1 with unchanged behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
         setContentView(R.layout.default_layoutgroup);
         itemList = new ArrayList<MenuImageItemObject>();
         this.initItemList();
+        if (itemList.isEmpty()) {
+            Log.e(getClass().getSimpleName(),
+                    "initItemList added no menu items; at least one addItem call is required");
+        }
         gridviewToolbar = (GridView) findViewById(R.id.gridviewbar);
         content = (LinearLayout) findViewById(R.id.content);
         // initItemList must add at least one item: the column count and the cell width divide by
@@ -57,6 +62,7 @@
         width = this.getWindowManager().getDefaultDisplay().getWidth()
                 / itemList.size();
         height = this.getWindowManager().getDefaultDisplay().getHeight() / 8;
+        Log.d(getClass().getSimpleName(), itemList.size() + " menu items, cell " + width + "x" + height);
         menu = new MenuImageAdapter(this, itemList, width, height,
                 R.drawable.menu_selected_white);
         gridviewToolbar.setAdapter(menu);
@@ -73,6 +79,13 @@
     }
 
     private void switchActivity(int id) {
+        if (id < 0 || id >= itemList.size()) {
+            Log.e(getClass().getSimpleName(), "Tab " + id + " is out of range for "
+                    + itemList.size() + " menu items");
+        } else {
+            Log.d(getClass().getSimpleName(), "Switching to tab " + id + " of " + itemList.size()
+                    + ": " + itemList.get(id).getTarget().getName());
+        }
         menu.setFocus(id);
         // Clearing first leaves only one embedded activity's view in the content area.
         content.removeAllViews();
@@ -82,6 +95,9 @@
         // fill the content area.
         Window subActivity = getLocalActivityManager().startActivity(
                 "subActivity", intent);
+        if (subActivity == null) {
+            Log.e(getClass().getSimpleName(), "No window returned for tab " + id);
+        }
         content.addView(subActivity.getDecorView(),
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
